A banner can carry an additional text, and the detailed sample banner even sets one, but the voucher card never shows it. Whatever is maintained in that field is silently lost to the consumer.

Show the additional text on the card between the voucher button and the legal text, with consumer placeholders filled. A text longer than two lines should start shortened, and the reader should be able to open and close it through a German-labelled control, so the card stays compact. Banners without such a text must look as they do today. Cover the long case in light and dark previews.

The header comment says that BannerContent stacks four parts: the title, a row of media and description, the voucher button, and the legal text. The additional text is not among them. Yet detailedBanner sets additionalText to "Zusätzliche Informationen", so the model clearly has a place for it. The value reaches the card inside the banner object and is then ignored, with no trace on screen.

The two German words in that sample show the gap well. Under the present code, a card for detailedBanner goes straight from the button to the legal text, and "Zusätzliche Informationen" appears nowhere. Under the new code, the same banner gets one more line between those two parts. It fits within two lines at any usual card width, so it appears in full and without a control beneath it.

I place the new part after BannerButton and before BannerLegalText. The text supplements the offer, so it should not stand between the description and the main action. Being below the button also means that opening a long text only pushes the legal text down, while the button keeps its position within the card. The legal text remains the last thing on the card, which is where a reader expects it.

The simplest solution would be a plain Text without any limit. That solves the missing display, but nothing I know of bounds the length of this field, and a paragraph of conditions would make a promotional card very tall. Cutting the text at two lines with no way to read the rest would hide information again, only less completely. So I want a collapsed state that the reader can open.

RichText is the other candidate for drawing, since the header names it as one of the two ways in which texts are filled. It takes a list of TextElement, as the legal text does, whereas additionalText is an ordinary string in the sample. Wrapping the string in a single element would work, but I also need a line limit and a layout callback, and I would have to check whether RichText offers them. A Material Text has both, so I fill the string through PlaceholderFiller and pass the result to Text.

Whether a text is too long cannot be judged from its character count, because card width, font scale and filled placeholder values all play a part. The layout result knows the answer: with maxLines at 2, hasVisualOverflow is true exactly when something does not fit. I store that in collapsible and show the toggle only when it is true. A short text therefore never gets a button that does nothing.

There is a trap in that callback. Once the text is expanded, maxLines is Int.MAX_VALUE and the layout normally reports no overflow. If I copied that result into collapsible, the toggle would disappear as soon as the reader opened the text, and it could never be closed again. For that reason the callback updates collapsible only while expanded is false, and the last collapsed measurement stays valid in the open state.

Both flags use rememberSaveable instead of remember. With plain remember, a rotation would close a text that the reader has just opened. Saving only expanded would be worse: after recreation the text would be open, collapsible would start as false, and the skipped callback would never correct it, so the toggle would be missing. Saving the two together keeps them consistent.

The key for both flags is the raw additionalText. When a different banner text arrives in the same position, the new one starts collapsed and is measured afresh. When only the consumer data changes, the filled string may change while the key does not, so an opened text stays open. In the collapsed state the changed string is laid out again, and collapsible follows from that result.

A null or blank value must leave the card as it is. The comment on BannerContent states that spacing separates only parts that emit content, so BannerAdditionalText returns before it emits anything in that case. An empty Column would not do, because the parent would still count it as a child and add a large gap. The check uses isNullOrBlank, so a string of spaces is treated like a missing one.

Take the new long sample as the second example. Its additionalText has two full sentences about validity and redemption, which need more than two lines on a typical phone width. Today a banner like this shows nothing of them. With the change, the first layout runs with two lines, ends in an ellipsis and sets collapsible to true, so "Mehr anzeigen" appears. A tap sets expanded, the whole text is laid out, and the label becomes "Weniger anzeigen"; another tap returns to the two lines.

For the control I use the Material TextButton, because it brings its own button semantics and touch target, which a clickable Text would need to be given by hand. It sits at the end of the column through Modifier.align, and the column fills the width so that this alignment has an effect. The labels are fixed German strings, in keeping with the German texts of the sample banners.

The previews need a banner whose text really overflows. I do not lengthen the text in detailedBanner, since it is public and other code may use it, and its short value is the useful case without a toggle. A private sample takes its title, image, button label and target from detailedBanner and leaves out the description and legal text, so the new part stands out. It gets a light and a dark preview, and the counts in the comments change to six previews, three samples and five parts. A static preview may show only the first layout, so the toggle is best checked in interactive mode.

A Compose UI test should pin down four things. A short text is displayed with no "Mehr anzeigen" node, and a null or blank text adds no node at all. A long text in a narrow card shows the toggle, and one tap changes its label to "Weniger anzeigen" while the toggle remains present, which guards against the callback trap. Finally, a state restoration test should confirm that an opened text is still open after recreation and can still be closed.

@@ -1,9 +1,9 @@
 /*
- * Renders a promotional voucher banner as a themed Material 3 card, together with four Compose
- * previews and two sample banners that feed them. VoucherBannerCard styles the card from the
+ * Renders a promotional voucher banner as a themed Material 3 card, together with six Compose
+ * previews and three sample banners that feed them. VoucherBannerCard styles the card from the
  * dynamic theme and passes the banner, the optional consumer data and the click callback to
- * BannerContent. BannerContent stacks four parts in order: title, a row of media and description,
- * the voucher button, and legal text. The texts are filled from the consumer data through
+ * BannerContent. BannerContent stacks five parts in order: title, a row of media and description,
+ * the button, additional text, and legal text. The texts are filled from the consumer data through
  * PlaceholderFiller or RichText. The button builds its target URL only when tapped and hands it to
  * the caller's callback.
  */
@@ -20,10 +20,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.icons.AdditionalProducts
@@ -54,7 +60,7 @@
 
 
 /**
- * The four previews pair each sample banner with a light and a dark theme. All of them pass null
+ * The six previews pair each sample banner with a light and a dark theme. All of them pass null
  * consumer data and a no-op click handler, so they show the card without any consumer values.
  */
 @Composable
@@ -76,6 +82,28 @@
 private fun VoucherBannerCardDarkPreview() {
     TorrevelTheme(darkTheme = true) {
         VoucherBannerCard(banner = detailedBanner, data = null, onVoucherClick = {})
+    }
+}
+
+@Composable
+@Preview(
+    name = "Long Additional Text - Light",
+    showBackground = true
+)
+private fun VoucherBannerCardLongTextLightPreview() {
+    TorrevelTheme(darkTheme = false) {
+        VoucherBannerCard(banner = longAdditionalTextBanner, data = null, onVoucherClick = {})
+    }
+}
+
+@Composable
+@Preview(
+    name = "Long Additional Text - Dark",
+    showBackground = true
+)
+private fun VoucherBannerCardLongTextDarkPreview() {
+    TorrevelTheme(darkTheme = true) {
+        VoucherBannerCard(banner = longAdditionalTextBanner, data = null, onVoucherClick = {})
     }
 }
 
@@ -151,7 +179,7 @@
 
 
 /**
- * The order of the four calls is the order on screen. Large spacing separates only the parts that
+ * The order of the five calls is the order on screen. Large spacing separates only the parts that
  * actually emit content, so a part that draws nothing leaves no extra gap.
  */
 @Composable
@@ -172,6 +200,8 @@
         // The same modifier goes both to the column and to the button. With the plain Modifier
         // passed from VoucherBannerCard, this adds nothing.
         BannerButton(banner = banner, data = data, onVoucherClick = onVoucherClick, theme = theme, modifier = modifier)
+        // Placed below the button, so that expanding the text does not move the button.
+        BannerAdditionalText(banner.additionalText, data)
         BannerLegalText(banner.dataUsageText, data)
     }
 }
@@ -320,6 +350,52 @@
 }
 
 /**
+ * A null or blank text emits nothing, so the parent column adds no spacing for this part. A text
+ * that needs more than two lines starts collapsed with a toggle below it. A shorter one is drawn
+ * in full, without a toggle.
+ */
+@Composable
+private fun BannerAdditionalText(
+    additionalText: String?,
+    data: ConsumerData?,
+    modifier: Modifier = Modifier
+) {
+    if (additionalText.isNullOrBlank()) return
+
+    val theme = dynamicTheme()
+    // Both flags are saved together, so an expanded text keeps its toggle after a rotation. A
+    // different text starts collapsed again.
+    var expanded by rememberSaveable(additionalText) { mutableStateOf(false) }
+    var collapsible by rememberSaveable(additionalText) { mutableStateOf(false) }
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        Text(
+            text = PlaceholderFiller.fillPlaceholders(additionalText, data),
+            style = MaterialTheme.typography.bodyMedium,
+            color = theme.banner.text.colorOr(MaterialTheme.colorScheme.onSurfaceVariant),
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // An expanded text does not overflow, so only the collapsed layout can tell
+                // whether the toggle is needed.
+                if (!expanded) {
+                    collapsible = result.hasVisualOverflow
+                }
+            }
+        )
+
+        if (collapsible) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text(text = if (expanded) "Weniger anzeigen" else "Mehr anzeigen")
+            }
+        }
+    }
+}
+
+/**
  * When the list is empty, nothing is emitted. The parent column then adds no spacing for this
  * part, as with simpleBanner.
  */
@@ -375,6 +451,24 @@
 )
 
 /**
+ * This sample has an additional text that needs more than two lines, so the card shows it collapsed
+ * with its toggle. Description and legal text are left out.
+ */
+private val longAdditionalTextBanner = Banner(
+    trafficMediumNumber = 123,
+    position = BannerPosition.BELOW_THE_LIST,
+    title = detailedBanner.title,
+    description = null,
+    imageUrl = detailedBanner.imageUrl,
+    selectVoucherText = detailedBanner.selectVoucherText,
+    bannerUrl = detailedBanner.bannerUrl,
+    dataUsageText = emptyList(),
+    additionalText = "Der Gutschein ist nach der Auswahl 30 Tage gültig und kann einmalig " +
+        "eingelöst werden. Eine Barauszahlung oder eine Kombination mit anderen " +
+        "Rabattaktionen ist leider nicht möglich."
+)
+
+/**
  * The minimal sample has a null description and no legal text. The card therefore shows only the
  * title, the media row and the button.
  */
